The shop home always opens on the home tab after the activity is recreated. If someone is on categories, community or mine and rotates the device, changes the system language or comes back after the process was killed, they land on home again. The tab fragments themselves are restored, but which tab was showing is forgotten. That feels like a jump the user did not ask for. The shown tab should survive recreation, with a safe fall back to home if the stored value makes no sense. Other parts of the app should also be able to ask which tab is showing.

Today the activity keeps no record of which tab is on screen. `before` only fetches the support fragment manager. `initView` builds the four tab fragments, or reuses the ones the manager restored under their tags, and wires the four bottom buttons. It then unconditionally calls `switchFragment(0)`. `switchFragment` marks the matching button as selected, hides every other added fragment, adds the target on first use and shows it. The index it was given is never stored anywhere, so nothing survives into `onSaveInstanceState`.

So after a configuration change or a restore from a killed process, the fragments come back but the choice does not. Say the user is on community, index 2, and rotates. The manager restores each fragment that had been added, community among them, and `initView` reuses them. Then `switchFragment(0)` hides community, shows home and selects `tv_tab_home`. The user is back on home. The code comment already points out that the restored tabs are reused, so restoring the selection is the obvious missing half.

I want a field that holds the index of the tab currently shown. I will write it into the instance state bundle and read it back in `before`, which receives `savedInstanceState` and probably runs before `initView` inside `BaseActivity`'s creation flow. The existing comment about restored tabs already relies on that ordering. `initView` then calls `switchFragment` with the remembered index instead of the literal 0. On a first launch the bundle is null, the field keeps its default of 0, and behaviour is exactly as today.

The field is updated at the end of `switchFragment`, after the transaction is committed, not at the start. If some caller ever passes an out of range index, `fragments.get(index)` throws just as before. Because the field is only set after that lookup succeeds, it never holds that bad value. Calls from the tab buttons and from the home fragment, which calls `switchFragment(1)`, keep working unchanged and now also update the remembered tab.

I considered adding a bounds check inside `switchFragment` itself. That would silently change what an invalid index does today, from an exception to a no-op. The task does not ask for that. The only untrusted value is the one read back from the bundle, so I validate there instead. A small private helper returns the index if it lies in `0 .. tags.length - 1` and returns 0 otherwise. A bundle written by this activity always holds a valid index, so the fallback is purely defensive.

I also considered keying off the fragments' own restored hidden state to find which one was visible. That couples the selection to fragment manager internals and breaks down if the manager ever restores no fragment for a tab. A plain int in the bundle is simpler and clearer. The bundle key is a private constant string, "current_tab". It lives only in this activity's instance state, so nothing on a server or in stored data depends on it.

`onSaveInstanceState` is overridden to call super and then put the index. One edge case: `switchFragment` uses `commitAllowingStateLoss`, so a switch issued after the state has already been saved can still run. The saved index then reflects the earlier tab. That matches what the manager itself would restore in that situation, which is acceptable. A small public getter exposes the current index, so fragments or tests can ask which tab is showing without inspecting button selection. The javadoc of `switchFragment` and the comment in `initView` are updated, since both would otherwise describe the old behaviour.

With the new lines, the community example goes like this. Switching to 2 stores 2, and saving puts `current_tab` = 2 into the bundle. On recreation `before` reads 2 and `validTab(2)` returns 2. `initView` calls `switchFragment(2)`, so community stays shown and `tv_tab_community` stays selected. A bundle holding 7 or -1 would give `validTab` = 0 and land on home, which is the same as today. Nothing about the `isLogin` flag changes.

A Robolectric test should start the activity and call `switchFragment(2)`. It should then recreate the activity and assert that `getCurrentTab()` is 2 and that the community button is selected while home is not. A second case should recreate without switching and confirm the home tab is still shown. Another case could build the activity with a bundle holding an out of range value and expect tab 0.

@@ -28,6 +28,12 @@
     private final List<TextView> tabs = new ArrayList<>();
     private FragmentManager fm;
 
+    /** Key under which the shown tab's index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab shown now (0 home, 1 categories, 2 community, 3 mine). */
+    private int currentTab = 0;
+
     @Override
     public void dataBinding() {
         setContentView(R.layout.activity_vest_main);
@@ -36,11 +42,15 @@
     @Override
     public void before(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
 
     @Override
     public void initView() {
-        // After recreation the manager already holds the tabs it restored; those are reused.
+        // After recreation the manager already holds the tabs it restored; those are reused, and
+        // the tab that was shown before is shown again.
         Fragment[] created = {new CustomHomeFragment(), new CategoryFragment(), new CommunityFragment(), new CustomMineFragment()};
         int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_category, R.id.tv_tab_community, R.id.tv_tab_mine};
         for (int i = 0; i < tags.length; i++) {
@@ -51,7 +61,7 @@
             tab.setOnClickListener(v -> switchFragment(index));
             tabs.add(tab);
         }
-        switchFragment(0);
+        switchFragment(currentTab);
     }
 
     @Override
@@ -61,7 +71,8 @@
 
     /**
      * Shows the tab at index (0 home, 1 categories, 2 community, 3 mine), adding its fragment on
-     * first use, and marks its button.
+     * first use, and marks its button. The index is remembered, so the same tab is shown again
+     * after the activity is recreated.
      */
     public void switchFragment(int index) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -77,5 +88,26 @@
         }
         ft.show(fragment);
         ft.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /**
+     * Returns the index of the tab shown now (0 home, 1 categories, 2 community, 3 mine).
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Falls back to the home tab when a saved index lies outside the four tabs.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tags.length ? index : 0;
     }
 }
